Binding a loved item's card mixes two concerns in one method: wiring up the tap, and filling the card's image, title and details by reaching repeatedly into the view holder's own view. The image size is also written out twice, so it is easy to change the width and forget the height, which would stop the image being square. Please tidy this so that the holder is responsible for its own contents, the binder keeps only the tap handling, and the square size is stated once. What appears on the card and what a tap reports must stay exactly as they are.

The bind step currently does two unrelated things. It attaches a click listener that passes the item to the listener, and then it fills the card: Picasso loads the first image into the card's image, the title is set, and the details come from ItemDetails. Only the tap needs anything that belongs to the binder. Everything after it works purely on the item and on the view that the holder owns.

That shows in how the code reads. The expression lvh.view turns up four times, for the context, the image target, the title and the details. The binder is driving another object's field step by step, when that object could do the job itself given the item. Moving the work into the holder lets it use view directly, and binding comes down to the tap plus one call to showItem.

The second awkwardness is the call to resizeDimen, which names profile_items_rack_image_size once for width and once for height. A comment has to explain that the repetition is deliberate and produces a square. Nothing ties the two arguments together, so a later change to one of them alone would still compile and quietly squash or stretch the picture. A single constant, IMAGE_SIZE_DIMEN, makes the square a stated fact. It holds the resource id and not a pixel count, so resizeDimen remains the right call and I put the word dimen in the name.

I considered moving the click wiring into the holder as well, by handing it the listener. I prefer not to. The lambda reads the binder's listener field when the tap happens, whereas a listener passed as an argument would be fixed at bind time. The difference is small, but this is meant to be a pure tidy-up, and reporting taps is the binder's side of the split anyway. The existing remark about resetting the listener for reused holders therefore stays true where it stands.

Inside the holder I split the image loading into showFirstImage, so that showItem reads as image, title, details. It takes the whole Item and not the url, because load accepts several kinds of source and I would otherwise have to restate the url's type in a signature for no gain. The note that every item needs at least one image path moves next to the index that depends on it. The header comment should also say which part fills the card and which handles taps.

Take an item titled "Blue scarf" with two image paths. Today the first path's url is loaded with the placeholder, resized to the rack size both ways, and put into the card's image; the title becomes "Blue scarf" and the details are whatever ItemDetails.from returns. With the new lines the same url goes through the same chain of Picasso calls with the same two dimension values, and the same title and details follow. The second path is ignored in both cases.

Now take an item whose imagePaths is an empty array. Today the click listener is attached first, and then reading index 0 throws ArrayIndexOutOfBoundsException before the title or details are touched. Afterwards the same exception comes from the same read, still after the listener is attached and before the title is set. I am deliberately not adding a fallback here, since choosing what to show for an item without images is a separate decision and would change behaviour.

A test worth having would bind one holder to a first item and then to a second, check that the title and details are those of the second, and check that a tap reports the second item exactly once. That pins down both the reuse of holders and the boundary between the two classes. Nothing in the holder's constructor has to change, so creating holders works as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a loved item as a card in a recycler list. Binding loads the item's first image with
- * Picasso into the ItemView's image, sets its title and fills its details from ItemDetails. A tap
- * on the card is passed to the Listener with that item.
+ * Renders a loved item as a card in a recycler list. The view holder fills the card: it loads the
+ * item's first image with Picasso into the ItemView's image, sets its title and fills its details
+ * from ItemDetails. The binder handles taps on the card and passes them to the Listener with that
+ * item.
  */
 package com.brimerio.android.ui.profile;
 
@@ -23,6 +24,9 @@
 import com.brimerio.binder.support.v7.recyclerview.ItemBinder;
 
 public class ClosetLovesBinder extends ItemBinder {
+
+    // Used for both width and height, so the image is resized to a square.
+    private static final int IMAGE_SIZE_DIMEN = R.dimen.profile_items_rack_image_size;
 
     public interface Listener {
         void onClickItem(Item item);
@@ -51,15 +55,7 @@
         // position.
         lvh.itemView.setOnClickListener(v -> listener.onClickItem(item));
 
-        // Reads imagePaths[0], so each item needs at least one image path. The same dimension for
-        // width and height resizes the image to a square.
-        Picasso.with(lvh.view.getContext())
-                .load(item.imagePaths[0].url)
-                .placeholder(R.drawable.image_placeholder)
-                .resizeDimen(R.dimen.profile_items_rack_image_size, R.dimen.profile_items_rack_image_size)
-                .into(lvh.view.getImage());
-        lvh.view.setTitle(item.title);
-        lvh.view.setDetails(ItemDetails.from(item));
+        lvh.showItem(item);
     }
 
     static class CLosetLovesVH extends StateBinderRecyclerView.VH {
@@ -70,5 +66,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showItem(Item item) {
+            showFirstImage(item);
+            view.setTitle(item.title);
+            view.setDetails(ItemDetails.from(item));
+        }
+
+        // Reads imagePaths[0], so each item needs at least one image path.
+        private void showFirstImage(Item item) {
+            Picasso.with(view.getContext())
+                    .load(item.imagePaths[0].url)
+                    .placeholder(R.drawable.image_placeholder)
+                    .resizeDimen(IMAGE_SIZE_DIMEN, IMAGE_SIZE_DIMEN)
+                    .into(view.getImage());
+        }
     }
 }
